The memo image viewer's title shows only the fixed screen title. When a memo has many images, the user cannot tell which image they are on or how many there are without swiping to the ends. The code opening the viewer should be able to ask for the title to also show the current page and the total, for example "(2/5)".

The counter must follow swipes and removals, and survive the fragment being re-created. It must stay off unless asked for, so screens that open the viewer today look exactly as before.

Today the fragment sets the activity title in one place. In onResume it calls getActivity().setTitle(imageViewSetting.getScreenTitle()) next to the screen broadcast, and nothing touches the title again while the user swipes. The pager index is read from binding.imagePager only when a header, footer or toolbar action fires, or when state is saved. So the fragment knows which page is showing, but it never shows that to the user.

The opener decides how the viewer starts through createInstance(int position). That factory writes KEY_POSITION into the argument bundle, and onCreate reads it back unless saved state has a value. The activity opens the viewer with createInstance(startPosition) inside a replace transaction. That call must keep compiling and keep its present look. So the counter has to be opt-in, and the one-argument factory has to mean "no counter".

I will add a two-argument createInstance(int position, boolean showPageCounter) that also stores a boolean under a new argument key. The existing one-argument factory will delegate with false, so the activity's current call gets the same bundle contents plus one false flag, and the title stays as it is. I considered a setting on ImageViewSetting instead. But that class comes from elsewhere, and I must not invent members on it. Also, whether a counter makes sense is a choice made by whoever opens this particular viewer. An argument is the same mechanism the file already uses for the start index.

The flag is only read from the arguments. onCreate currently returns early when savedInstanceState is not null, right after reading the position, and only touches getArguments() on the other branch. If I put the flag read in the arguments branch, a rotation would silently turn the counter off. The framework keeps the argument bundle across re-creation, so I will read the flag from the arguments before the saved-state check. The saved-state branch then overrides only the position, and the comment about saved state winning stays true because it still speaks only of the page index. I will not save the flag into the instance state: the arguments already carry it, and a second copy could only disagree.

The title logic moves into one private helper used by onResume, by a page-change listener and by the data-set observer. The helper first sets imageViewSetting.getScreenTitle(), exactly as onResume does now. If the counter is on and the adapter holds pages, it then appends " (current/total)" to the activity's current title. I read the base text back through getActivity().getTitle() instead of concatenating getScreenTitle() directly. I do not want to depend on what type that getter returns. setTitle is overloaded for text and for resource ids, and the read-back works either way. Setting the plain title first also means the suffix never accumulates, because every update starts again from the screen title.

The page number is one-based for the user and the pager index is zero-based, so the helper adds one. For a memo with five images opened with createInstance(1, true), the pager starts at index 1. Under the present lines the title would just be the screen title. Under the new lines it is the screen title followed by " (2/5)". Swiping to the last page fires onPageSelected with index 4 and the title becomes "... (5/5)". With createInstance(1), or with the flag false, both before and after give only the screen title.

Swipes are tracked with ViewPager.SimpleOnPageChangeListener, which needs an import from androidx.viewpager.widget. The pager already works with a FragmentStatePagerAdapter from the androidx fragment library, so imagePager is probably that ViewPager or a subclass of it. I register the listener after setCurrentItem(position, false) in onCreateView, so jumping to the start page does not set a title while the fragment is only creating its view. onResume covers the first display anyway. The existing comment that the position field is only read at view creation stays accurate, because the listener reads the pager, not the field.

Removal is the other case that changes the numbers. The data-set observer already closes the viewer when getCount() is zero. I keep that branch and return from it, and otherwise refresh the title so the total drops. There is an ordering subtlety. The pager registered its own observer in setAdapter before ours, and observers are probably notified in reverse order. So when our onChanged runs, getCurrentItem() may still hold the old index. If the last of five images was showing and is removed, the old index is 4 and the new count is 4. Naively that gives "(5/4)". The helper therefore clamps the index to count minus one, so it shows "(4/4)". When the pager then moves its current item, onPageSelected will probably fire and confirm the right value. Removing a middle image keeps the index and only lowers the total, which the observer handles by itself. I update the observer's comment so it describes both outcomes.

The helper returns early when getActivity() is null. That can happen when a page-change or data-set callback arrives after the fragment has been detached. onResume used to dereference getActivity() unguarded at that spot. The guard only matters when the fragment has no activity, which onResume never sees in practice, so normal behaviour there is unchanged. The broadcast and toolbar rebuild in onResume stay exactly where they are. I only change the comment so it says the title now comes from the same helper the listeners use.

The duplicated switch in onClick and handleToolbarAction is tempting to merge while I am here, but it is not part of this feature, and both mappings stay exactly as they are. I also leave onSaveInstanceState alone. It already stores the pager's current item, which is exactly what the counter should show again after re-creation.

A test should pin down several things. Without the flag, or through the one-argument factory, the title equals the screen title. With the flag, index 1 of five shows "(2/5)". After a re-creation with saved index 3, the counter shows "(4/5)" and is still enabled. Removing the last page while on it never shows a current number above the total. Removing the only image still closes the viewer without touching the title first.

@@ -22,6 +22,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.seldedex.measarnote.R;
 import com.seldedex.measarnote.dagger.DaggerMeasARNoteComponent;
@@ -58,7 +59,16 @@
      */
     private static final String KEY_POSITION = "KEY_POSITION";
     private static final int DEFAULT_POSITION = 0;
+    /**
+     * Argument key for whether the title also shows the current page and the page total. It is
+     * only kept in the arguments, which survive re-creation, and never in saved state.
+     */
+    private static final String KEY_SHOW_PAGE_COUNTER = "KEY_SHOW_PAGE_COUNTER";
     private FragmentMemoImageViewTopBinding binding;
+    /**
+     * Whether the activity title gets " (current/total)" appended; off unless the opener asks.
+     */
+    private boolean showPageCounter = false;
     private MemoImageViewFragmentStatePagerAdapter pagerAdapter;
     /**
      * The page index to open; it is only read when the view is created, and later swipes are read
@@ -125,9 +135,18 @@
      * framework re-creating the fragment.
      */
     public static MemoImageViewTopFragment createInstance(int position) {
+        return createInstance(position, false);
+    }
+
+    /**
+     * Like createInstance(int), and when showPageCounter is true the title also shows the 1-based
+     * current page and the page total, for example " (2/5)".
+     */
+    public static MemoImageViewTopFragment createInstance(int position, boolean showPageCounter) {
         MemoImageViewTopFragment fragment = new MemoImageViewTopFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_POSITION, position);
+        bundle.putBoolean(KEY_SHOW_PAGE_COUNTER, showPageCounter);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -135,13 +154,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        // The counter choice is read from the arguments on every creation, so a rotation keeps it.
+        if (arguments != null) {
+            showPageCounter = arguments.getBoolean(KEY_SHOW_PAGE_COUNTER, false);
+        }
         // Saved state wins over the arguments, so after a rotation the user returns to the page
         // they had swiped to and not to the page first requested.
         if (savedInstanceState != null) {
             position = savedInstanceState.getInt(KEY_POSITION, DEFAULT_POSITION);
             return;
         }
-        Bundle arguments = getArguments();
         if (arguments != null) {
             position = arguments.getInt(KEY_POSITION, DEFAULT_POSITION);
         }
@@ -163,12 +186,15 @@
         binding.imagePager.setAdapter(pagerAdapter);
         // When the adapter reports a change and holds no pages, for example after the last image
         // is removed, the observer treats it as a CLOSE click so the viewer is never left empty.
+        // Otherwise it refreshes the title so the page total follows the change.
         pagerAdapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
                 if(pagerAdapter.getCount() == 0) {
                     onClick(HeaderFooterButtonType.Viewer.CLOSE);
+                    return;
                 }
+                updateTitle();
             }
 
             @Override
@@ -184,6 +210,13 @@
         binding.viewerFooter.setListener(this);
         // set up position of the image
         binding.imagePager.setCurrentItem(position, false);
+        // Registered after the initial jump; onResume sets the first title, and swipes update it.
+        binding.imagePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                updateTitle();
+            }
+        });
         return binding.getRoot();
     }
 
@@ -202,9 +235,10 @@
     public void onResume() {
         super.onResume();
         // Broadcasts the screen change and sets the title on each resume, so returning from
-        // another screen reports the viewer again.
+        // another screen reports the viewer again. The title comes from the same helper the page
+        // listener uses, so it includes the page counter when one was requested.
         ScreenReceiver.sendBroadcast(getContext(), Screen.MemoViewer);
-        getActivity().setTitle(imageViewSetting.getScreenTitle());
+        updateTitle();
         // If the fragment is no longer attached, getActivity() returns null, and the toolbar is
         // then left untouched.
         MemoImageViewTopFragmentListener listener = (MemoImageViewTopFragmentListener) getActivity();
@@ -252,6 +286,24 @@
     }
 
     /**
+     * Sets the screen title and, when the page counter was requested, appends the 1-based current
+     * page and the total. The index is clamped to the last page because the pager may still hold
+     * the old index while the adapter already reports a smaller count.
+     */
+    private void updateTitle() {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().setTitle(imageViewSetting.getScreenTitle());
+        int count = pagerAdapter.getCount();
+        if (!showPageCounter || count == 0) {
+            return;
+        }
+        int current = Math.min(binding.imagePager.getCurrentItem(), count - 1) + 1;
+        getActivity().setTitle(getActivity().getTitle() + " (" + current + "/" + count + ")");
+    }
+
+    /**
      * Reads the pager index at click time and uses the same action mapping as onClick; an enum
      * value not listed in the switch does nothing.
      */
